A validation result is told whether its run timed out but forgets it at once, and it offers no way to ask how the run ended as a whole. A run that was cut short with nothing reported yet answers the same questions as one that finished cleanly. Callers should be able to ask a result for a single verdict: timed out, did not compile, had failing tests, failed for some other reason, or passed. A timeout must win over everything else, since partial results cannot be trusted. Existing construction and queries must keep working unchanged.

The result object is meant to carry everything learned from one run, yet one fact never survives construction. The constructor is already handed timedOut, but the class has no field for it: next to exitValue and compilationErrors there is nothing that records a timeout. Whatever the parser found out about the run being cut short is lost the moment the object exists.

The second half of the need is that the remaining facts are only useful one at a time. hasCompilationErrorsFor answers for a single path, by looking up its absolute, normalized form in the map. It says nothing about whether any file failed to compile, whether a test failed, or whether the command itself exited badly. A caller that wants to react differently to those cases has to piece the answer together, and for a timeout it cannot do so at all.

Take a run with exit value 0, an empty error map, no failed tests and timedOut true. Today hasCompilationErrorsFor returns false for every path, exactly as it does for a clean run with timedOut false, and the object holds nothing that separates the two. With the new method the first gives TIMED_OUT and the second gives PASSED. Now take exit value 1 with an error recorded under /repo/src/Foo.java and timedOut false. Today the object says true when asked about that file, but the caller must already know which file to ask about. The new method gives COMPILATION_FAILED without needing a path.

The smallest option would be a plain boolean getter for the timeout. That rescues the lost fact but leaves each caller to combine it with the exit value, the error map and the failed tests, and to choose an order of precedence on its own. Two callers could easily choose differently. An enum with one method that derives the value puts that order in one place, and a caller can switch on it. I keep the enum nested, because its constants only mean something for a validation result.

The order is the real decision. The timeout comes first because a run that was stopped may have printed some compilation errors or failed tests and not others, so any finer verdict would rest on partial output. Compilation errors come next, since tests that report failures alongside a broken build are less telling than the broken build. Failed tests follow. Only when none of these holds does the exit value decide: anything other than zero means the command failed for a reason the parser did not recognize, such as a bad option or a missing dependency, and zero means the run passed.

I deliberately look at the recorded errors and failed tests before the exit value. Build tools can be set up to ignore test failures and still exit with 0. With exit value 0 and one failed test the verdict should be TESTS_FAILED, because the evidence in hand contradicts the exit value. Checking for zero first would call that run passed, which is the very mistake this feature should spare its callers.

The verdict is computed on each call instead of being stored in the constructor. It takes four cheap checks, and it stays consistent with the fields if a collection passed in is filled later, since the constructor keeps the collections it receives. It does rely on the error map and the list of failed tests being non-null. The parser that builds these results probably always supplies both, but that still has to be checked; I would not add a silent fallback here, because a missing list should not turn into a passed verdict.

Compatibility is simple. The constructor signature does not change, so the parser builds results as before and merely has its timeout flag kept. The dummy test detector asks for the command line and for compilation errors in one file, and both answers stay what they are. I leave toString alone as well, so text that ends up in logs does not shift. The comment at the top lists what the object carries, so it has to mention the timeout and the derived verdict, or it would be incomplete as soon as the field exists.

A test should pin down each of the five verdicts and, above all, the precedence between them: a timed-out result that also has compilation errors and failed tests is still TIMED_OUT, a result with both compilation errors and failed tests is COMPILATION_FAILED, and a failed test with exit value 0 is TESTS_FAILED. An exit value of 1 with empty collections should give COMMAND_FAILED, and so should a negative one, since the check is for anything but zero.

@@ -1,7 +1,8 @@
 /*
- * Carries one run's outcome as BuildOutputParser builds it: the exit value, compilation errors
- * keyed by normalized absolute path, an optional report folder, the command line, extra output
- * lines and failed test names. The methods read these fields without changing them.
+ * Carries one run's outcome as BuildOutputParser builds it: the exit value, whether the run timed
+ * out, compilation errors keyed by normalized absolute path, an optional report folder, the command
+ * line, extra output lines and failed test names. The methods read these fields without changing
+ * them; getOutcome sums them up in a single verdict.
  */
 package com.zalviren.cover.validation;
 
@@ -19,6 +20,20 @@
 
 /** Holds test validation results */
 public class ValidationResult {
+  /** The ways a run can end, in the order in which {@link #getOutcome()} checks for them. */
+  public enum Outcome {
+    /** The run was stopped before it finished, so everything else it reported may be partial. */
+    TIMED_OUT,
+    /** At least one file did not compile. */
+    COMPILATION_FAILED,
+    /** No compilation error was found, but at least one test failed. */
+    TESTS_FAILED,
+    /** The command failed, but no compilation error or failed test was found to explain it. */
+    COMMAND_FAILED,
+    /** The command exited with zero and nothing was found to have failed. */
+    PASSED
+  }
+
   public String getCommandLine() {
     return commandLine;
   }
@@ -27,6 +42,7 @@
 
   private final Map<Path, List<String>> compilationErrors;
   private int exitValue;
+  private final boolean timedOut;
   private final ReportFolder validationXmlResults;
   private final String commandLine;
   private final List<String> outputLines;
@@ -44,6 +60,7 @@
       List<String> outputLines,
       List<String> failedTests) {
     this.exitValue = exitValue;
+    this.timedOut = timedOut;
     this.compilationErrors = errors;
     this.validationXmlResults = validationXmlResults;
     this.commandLine = commandLine;
@@ -57,6 +74,27 @@
    */
   public boolean hasCompilationErrorsFor(Path path) {
     return compilationErrors.containsKey(path.toAbsolutePath().normalize());
+  }
+
+  /**
+   * Sums up how the run ended. A timeout wins over everything else, because the output of a stopped
+   * run may be incomplete. Recorded errors and failed tests are checked before the exit value,
+   * because a build can be configured to exit with zero in spite of them.
+   */
+  public Outcome getOutcome() {
+    if (timedOut) {
+      return Outcome.TIMED_OUT;
+    }
+    if (!compilationErrors.isEmpty()) {
+      return Outcome.COMPILATION_FAILED;
+    }
+    if (!testFailures.isEmpty()) {
+      return Outcome.TESTS_FAILED;
+    }
+    if (exitValue != 0) {
+      return Outcome.COMMAND_FAILED;
+    }
+    return Outcome.PASSED;
   }
 
   @Override
